Deleting a favourite number gives the calling screen no way to learn when the request has finished. The screen cannot refresh its list or react once the wait dialog closes, and it cannot tell a dropped request from one that got an answer. Callers that want to know the outcome should be told, with the server's reply when there is one. Callers that do not care must keep working exactly as they do now.

Today the task runs its post in the background and stores the reply in `response`, which starts as an empty string. In `onPostExecute` it dismisses the progress dialog and shows the "coba beberapa saat lagi" toast when the result is empty, and that is all. Nothing outside the task hears about the result. The only caller I know of starts it with `new DeleteFavoriteTask(context).execute()` and gets nothing back. So a screen showing the favourites probably keeps showing the deleted number until something else reloads it, and it has no hook to do that itself.

I want an optional listener, handed in through a second constructor, that is told either that the delete finished, with the raw reply, or that it failed. The existing one-argument constructor stays and leaves the listener null, so the current caller compiles and behaves the same: dialog, dismissal, toast on an empty reply, nothing more. One alternative is to have callers override `onPostExecute` in an anonymous subclass. That would mean repeating the dialog dismissal and the toast, and it is easy to get wrong. Another is to have the task reach into the calling activity, which would tie it to one screen. A small nested interface keeps the task reusable and leaves the decision about what to do with the reply to the caller.

The listener is told about the same split the task already makes. An empty result means the post never returned, so the toast still shows and `onDeleteFailed()` is called. A non-empty result goes to `onDeleteFinished(result)` as it stands. I deliberately do not try to interpret the body. The header comment says the reply is not read and a non-empty error reply looks like success. That stays true, and handing the raw text to the caller at least lets the caller inspect it. Both calls sit inside the existing try after `progressDialog.dismiss()`, so an exception from a listener is caught and printed the way other failures there already are. The explanatory comment above the try needs a sentence about the listener so it does not understate what the method now does.

Two examples. With `new DeleteFavoriteTask(context).execute()` and a post that throws, `response` stays "". The dialog closes and the toast shows, the same as now, because no listener is set. With `new DeleteFavoriteTask(context, listener).execute()` and a reply of, say, "ok", the current code would just close the dialog. The new code closes it and then calls `listener.onDeleteFinished("ok")`. If that reply is instead "", the toast shows and `listener.onDeleteFailed()` runs.

A test should pin down four things. With no listener, nothing beyond the dialog and toast happens. With a listener, an empty result calls only `onDeleteFailed` and a non-empty result calls only `onDeleteFinished`, with the exact reply string. Both calls come after the dialog is dismissed.

@@ -27,9 +27,24 @@
      */
     private String tag = "DeleteNomorFavorite", response = "";
     private ProgressDialog progressDialog;
+    private DeleteFavoriteListener listener;
+
+    /**
+     * Told about the outcome once the wait dialog is closed. onDeleteFinished receives the raw
+     * reply as the server sent it; onDeleteFailed is called when the reply is empty.
+     */
+    public interface DeleteFavoriteListener {
+        void onDeleteFinished(String response);
+        void onDeleteFailed();
+    }
 
     public DeleteFavoriteTask(Context context){
         this.context = context;
+    }
+
+    public DeleteFavoriteTask(Context context, DeleteFavoriteListener listener){
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -70,10 +85,16 @@
     protected void onPostExecute(String result) {
 
         // Both close the dialog opened in onPreExecute; a failed request, which leaves the reply
-        // empty, also shows the network message.
+        // empty, also shows the network message. A listener, if one was given, hears the outcome
+        // after the dialog is closed.
         try {
             progressDialog.dismiss();
-            if (result.isEmpty()) Toast.makeText(context, "Silahkan coba beberapa saat lagi, pastikan koneksi internet Anda stabil.", Toast.LENGTH_LONG).show();
+            if (result.isEmpty()) {
+                Toast.makeText(context, "Silahkan coba beberapa saat lagi, pastikan koneksi internet Anda stabil.", Toast.LENGTH_LONG).show();
+                if (listener != null) listener.onDeleteFailed();
+            } else if (listener != null) {
+                listener.onDeleteFinished(result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
